The refusal test checks the login screen and the authentication state only once, after both refusals. A later refusal could clear a session that the wrong password wrongly opened. Each refusal should be shown, on its own, to leave the screen open and nobody authenticated.

In aWrongPasswordOrAForbiddenModuleIsRefused, the test first logs in as AB with the wrong password and waits for the acces_ko toast. It then resets the toasts, logs in as CD on module 13 and waits for the same toast. Only after that does it assert that the login screen is not finishing and that AuthenticationService reports nobody authenticated. The first refusal is therefore never checked on its own.

Suppose the wrong password stores AB as the session while still showing acces_ko and keeping the screen open. The CD attempt that follows may well reset the session on its way to its own refusal. The final isUserUnauthenticated would then pass, and the bug in the first path would go unnoticed. Today "AB"/"9999" followed by "CD"/"5678" runs two assertions at the end. With the change, the same two assertions run after "AB"/"9999" and again after "CD"/"5678", so a session left behind by the first attempt fails the test right there.

I can see two ways to do this. One is to copy the two assertions after the first wait. The other is to move them into a small private helper and call it after each refusal, which keeps both checks identical and gives the idea a name. I take the helper. The helper also asserts that the operator list still holds three entries. openLogin already checks that count when the screen opens, so this shows that a refusal leaves the screen usable for another try rather than emptied. The final assertions become a call to the helper, so no check is dropped or weakened.

Nothing else has to change. The waits stay where they are, so each check runs only once that refusal's toast has appeared and the outcome has settled. The ShadowToast.reset between the two attempts keeps its role. A short comment explains why the first refusal is checked separately.

@@ -83,6 +83,9 @@
 
         AppDriver.logIn(login, "AB", "9999");
         AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The next refusal could clear a session this one wrongly opened, so each refusal is
+        // checked on its own.
+        assertRefused(login);
         // Both refusals show the same text, so without this reset the first toast would satisfy
         // the second wait at once.
         ShadowToast.reset();
@@ -90,8 +93,14 @@
         AppDriver.logIn(login, "CD", "5678");
         AppDriver.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
+        assertRefused(login);
+    }
+
+    /** Checks that a refused login leaves the login screen open, listing its operators, and nobody authenticated. */
+    private static void assertRefused(Activity login) {
         assertFalse(login.isFinishing());
         assertTrue(AuthenticationService.isUserUnauthenticated(login));
+        assertEquals(3, ((ListView) login.findViewById(R.id.list_operateurs)).getAdapter().getCount());
     }
 
     /** Checks that the login screen opens for the module and lists the server's operators. */
